The activity list can end up wrong when its paging requests overlap. If the user pulls up for the next page and then pulls down before that reply arrives, the late page can be appended to the fresh first page. This leaves a gap in the list and moves the page counter ahead. Pulling up twice quickly fetches the same page twice and shows its rows twice. A failure from an abandoned request can also show an error toast and stop the spinner of the request that replaced it. Only replies to the request that still matters should change the list.

Today reqData takes a page number, subscribes to queryActivityDataList for it, and acts on whatever comes back. Every reply stops the refresh indicator and is stored in dataListResponse. A successful reply also sets currentPage to its page, passes the reply to setListData and sets the pull mode from the more flag. setListData decides between replacing and appending only by currentPage == 1. It therefore trusts that the reply it receives belongs to the list as it stands now.

That trust breaks because nothing stops requests from overlapping, and replies can arrive in any order. The pull-down handler always calls reqData(1). The pull-up handler calls reqData(currentPage + 1). currentPage only moves when a reply lands, so a request still in flight leaves no trace in the fragment's state.

Here is a concrete case under the present lines. Page 2 is shown and currentPage is 2. The user pulls up, which requests page 3, and then pulls down before that reply arrives, which requests page 1. If page 1 answers first, currentPage becomes 1 and the list is cleared and refilled with page 1. Then the page 3 reply lands: currentPage becomes 3 and its rows are appended. The list now holds page 1 followed by page 3, with page 2 missing. The next pull-up asks for page 4. The pull mode also follows page 3's more flag, not the fresh page 1's.

A second case involves two pull-ups while page 2 is shown. Both compute currentPage + 1 = 3, because the first reply has not arrived yet. Both replies are appended, so page 3's rows show twice.

The failure path has the same weakness in a quieter form. An error from a request that has already been replaced still calls onRefreshComplete. That stops the spinner of the newer request that is still running, and a toast reports a failure the user no longer cares about.

I considered unsubscribing the earlier request when a pull-down starts. I would keep the Subscription that subscribe returns and cancel it. That relies on how addSubscription holds its subscriptions, which probably uses a composite that is cleared elsewhere. It also does not cover the double pull-up, where nothing is being replaced and the second request is simply redundant.

A generation count covers both cases with state that the fragment fully owns. I add requestGeneration, which goes up each time a page 1 request starts. Each request captures the value it started under. A reply, success or error, is acted on only if that value is still current. I also add pendingPage, which holds the page being awaited, or 0 when nothing is out.

The rules follow the two pull directions. A pull-down is never held back, because the user is asking to start over, and it makes everything older stale. A pull-up is skipped, with only a debug log, while pendingPage is non-zero. The page it would ask for might already be on its way, or the list might be about to be replaced by a pending page 1.

With those two rules, at most one request per generation can be out. Page 1 starts a new generation, and pull-ups within a generation run one after another. So a reply whose generation matches is the one being awaited, and accepting it can simply reset pendingPage to 0.

I put that check in one small private method, acceptReply, which both lambdas call before touching anything. A stale reply returns early, after a debug log. It does not store dataListResponse, does not move currentPage, does not call setListData, does not change the mode, does not stop the indicator and does not toast. The indicator should keep spinning until the request that replaced it answers.

The assignment to dataListResponse now sits behind the check, so the saved instance state never takes a stale reply. The comment above onRefreshComplete in the success path changes to say this holds for every reply that is still wanted. The failure comment about the list and currentPage staying as they were still holds.

Under the new lines, the first case runs differently. The pull-up for page 3 runs under generation g and sets pendingPage to 3. The pull-down raises the generation to g + 1 and sets pendingPage to 1. Page 1's reply matches and replaces the list, and currentPage becomes 1. Page 3's reply carries g, so it is dropped. The list is page 1 alone and the next pull-up asks for 2. If the replies come in the other order, page 3 is dropped first and page 1 then replaces the list, with the same result. In the double pull-up case, the second call finds pendingPage at 3 and asks for nothing, so page 3 is appended once.

Some edge cases need care. A skipped pull-up leaves its loading indicator to the pending request. That request's onRefreshComplete probably ends both, since the helper is shared. Two pull-downs in a row drop the first reply and wait for the second. The first call from onCreateView raises the generation to 1. The restore path makes no request, so pendingPage stays 0 and pull-up works at once. If a subscription is ever torn down without any reply, pendingPage stays set and pull-up stays blocked. A pull-down still goes through, and its reply clears the state. The comment on currentPage and the setListData contract do not change. I update the class comment and the two pull handler comments so they describe the new behaviour.

A test should pin down two orderings. First, page 3 is requested, then page 1 is requested and answered, then page 3 is answered: the adapter holds only page 1's rows, currentPage is 1, and no toast appears for a stale failure of page 3. Second, two pull-ups in a row send exactly one query for page 3. A third check should show that a pull-up after a failed reply retries the same page number.

@@ -5,6 +5,8 @@
  * appends for later pages. The pull helper's mode follows the reply's more flag, so pull-up
  * loading stops after the last page. The shown list and page are saved with the instance state and
  * restored instead of making a new request.
+ * Only one reply at a time is acted on: a pull-up asks for nothing while a request is out, and a
+ * pull-down makes every earlier request stale, so its reply, success or failure, is ignored.
  */
 package tv.qualatia.habit.fragments.reflect;
 
@@ -56,6 +58,17 @@
    * list; later pages append to it.
    */
   int currentPage = 1;
+  /**
+   * The page of the request whose reply is awaited, or 0 when none is. While it is non-zero a
+   * pull-up asks for nothing, so the same page is never requested twice and no later page is
+   * appended to a list that a pending page 1 is about to replace.
+   */
+  int pendingPage = 0;
+  /**
+   * Counts the requests for page 1. Each request remembers the count it started under, and a reply
+   * that arrives after a newer page 1 request has started is dropped, whatever its page.
+   */
+  int requestGeneration = 0;
 
   public static DiscoverFragment newInstance() {
     DiscoverFragment fragment = new DiscoverFragment();
@@ -118,13 +131,16 @@
   private void setupPTR() {
     ptrListener = new ScrollRefreshListener() {
       @Override public void onTFPullDownToRefresh(View view) {
-        // Pull-down always asks for page 1, whose reply replaces the whole list.
+        // Pull-down always asks for page 1, whose reply replaces the whole list. It is never held
+        // back, and every request still out becomes stale, so a late earlier page cannot be added
+        // to the fresh list.
         reqData(1);
       }
 
       @Override public void onTFPullUpToRefresh(View view) {
         // After page 2 has loaded this asks for 3; currentPage only changes on a successful reply,
-        // so a failed request is retried with the same number.
+        // so a failed request is retried with the same number. While another request is out the
+        // call asks for nothing, so a page is never fetched and appended twice.
         reqData(currentPage + 1);
       }
 
@@ -149,9 +165,27 @@
   }
 
   final void reqData(int pn) {
+    if (pn != 1 && pendingPage != 0) {
+      // Another request is still out; its reply stops the refresh indicator, and the next pull-up
+      // asks again from whatever page it leaves in currentPage.
+      Log.d(TAG, "reqData: page " + pn + " skipped, page " + pendingPage + " still pending.");
+      return;
+    }
+    if (pn == 1) {
+      // A new page 1 supersedes every request still out, including an earlier page 1.
+      requestGeneration++;
+    }
+    final int generation = requestGeneration;
+    pendingPage = pn;
     addSubscription(apiService.queryActivityDataList(pn).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(
         response -> {
-          // The refresh indicator is stopped on every reply, whether or not it succeeds.
+          // A reply to a request that a later page 1 has superseded changes nothing: the list,
+          // currentPage, the saved response and the indicator all belong to the newer request.
+          if (!acceptReply(generation, pn)) {
+            return;
+          }
+          // The refresh indicator is stopped on every reply that is still wanted, whether or not it
+          // succeeds.
           tfptrListViewHelper.onRefreshComplete();
           dataListResponse = response;
           if (response.success()) {
@@ -162,6 +196,10 @@
             tfptrListViewHelper.setMode(response.more() ? PullToRefreshHelper.PullMode.PULL_FROM_END : PullToRefreshHelper.PullMode.DISABLED);
           }
         }, throwable -> {
+          // A stale failure neither stops the newer request's indicator nor shows a toast.
+          if (!acceptReply(generation, pn)) {
+            return;
+          }
           tfptrListViewHelper.onRefreshComplete();
           // A failure only shows a short toast with the error message; the list and currentPage
           // stay as they were.
@@ -169,6 +207,19 @@
         }));
   }
 
+  /**
+   * Tells whether a result for page pn, from a request started under generation, is still wanted.
+   * A wanted result ends the pending request; a stale one is only logged.
+   */
+  private boolean acceptReply(int generation, int pn) {
+    if (generation != requestGeneration) {
+      Log.d(TAG, "reqData: dropped stale result for page " + pn + ".");
+      return false;
+    }
+    pendingPage = 0;
+    return true;
+  }
+
   private void setListData(QueryActivityDataListResponse response) {
     // Relies on currentPage being the page of this response.
     if (currentPage == 1) {
